The item's cover is always sized from the full screen width (minus padding on both sides) and is always square. That is only right when the item spans the whole screen. In a narrower container the cover is wider than the item and gets clipped or pushes the text out of place. Covers that are not square cannot be shown at all.

The cover should take its width from the space the item is actually given. Its height should follow a height-to-width ratio that callers can set, square by default, so existing screens look the same.

Today the constructor reads the display metrics once, subtracts padding_default twice from the screen width and writes the result into both the width and the height of the cover's layout params. After that nothing ever changes them. The cover is therefore a fixed square tied to the device, not to the view. On a 1080 px screen with 30 px padding it is 1020 by 1020 no matter where the item sits. If the item is placed in a 600 px pane, the cover still asks for 1020 px inside a parent that only has 600. The subtraction of padding_default implies the cover is meant to sit inside the item with that margin on each side, so the number that should drive the size is the item's own width, not the screen's.

The right moment to know that width is the measure pass, so I plan to override onMeasure. Before delegating to RelativeLayout's onMeasure, it reads the width spec, works out the cover size from it, and writes the values straight into the cover's existing LayoutParams object. Because RelativeLayout reads each child's params during its own measure, the new size takes effect in the same pass. I deliberately do not call setLayoutParams there: that calls requestLayout, and doing so from inside measure would only schedule another pass for nothing.

The width spec can come in three modes. For EXACTLY and AT_MOST, the spec size is the width the item may use, and I size from that. For UNSPECIFIED there is no bound at all. The sensible fallback is what the code does today, the screen width, so an unbounded parent gets exactly the old 1020 px square rather than something arbitrary. Inside an ExpandableListView the children are probably measured with the list's width as an exact spec, so the ordinary case lands in the first branch. For a full-width list that width equals the screen width, which gives the same cover as before.

The sizing arithmetic moves into one private helper, applyCoverSize, that takes the available width. The constructor calls it with the screen width, and onMeasure calls it with the measured width. The constructor keeps the old behaviour before the first layout, so anything that inspects the cover's params right after construction still sees the screen-based size. It then calls setLayoutParams once, as the old code did. The helper returns early when width and height already match, so repeated measure passes do nothing.

The second half of the request is the shape. I add a coverRatio field, the cover's height as a fraction of its width, defaulting to 1f so the square stays the default. The height becomes Math.round(width * coverRatio). A public setter lets a screen ask for a wider-than-tall banner, and a getter returns the current value. The setter rejects anything that is not a finite positive number with an IllegalArgumentException. A zero or negative ratio would give a zero or negative height, and NaN would round to 0, all of which would silently hide the cover. The check !(ratio > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the remaining bad case. When the ratio really changes, the setter calls requestLayout so the next pass applies it. Setting the same value again does nothing.

One edge case needs care: a very narrow item. With 30 px padding and a 40 px wide item, the plain subtraction gives -20. A negative number in a layout param is not a size. Small negatives are the MATCH_PARENT and WRAP_CONTENT constants, and other negatives are simply invalid, so the cover would be laid out as something else entirely. The helper clamps the width to at least 0, and the height then follows as 0 as well. The screen-based code never met this case because a screen is always much wider than two paddings, but a measured width can be anything, including 0 during an early AT_MOST pass.

Some examples with 30 px padding. Today, in a 600 px exact spec on a 1080 px screen, the cover is 1020 by 1020. After the change it is 540 by 540. In a full-width 1080 px spec it is 1020 by 1020 both before and after. With the ratio set to 0.5 in that same full-width spec, it becomes 1020 wide and 510 high. With an UNSPECIFIED spec it stays 1020 by 1020. A 40 px exact spec gives 0 by 0 instead of -20 by -20.

I considered keeping the screen-based size and only adding the ratio. That would fix non-square covers but leave the overflow in narrow containers, which is the bigger gap. I also considered reading the width in onSizeChanged and resizing there. That would always be one layout late and would need a second requestLayout from inside layout, while onMeasure gets the width before the children are measured. Declaring a styleable attribute for the ratio would mean touching resources outside this class, and a setter covers the need without that.

Callers are unaffected. The fragment builds items with the single-argument constructor, calls update with its data and adjusts the title view through getTitleView. None of that changes, and update itself is untouched, so titles, spans, line descriptions and prices render as before. Comments that describe the cover as always square and screen-sized have to be corrected: the class header and the old constructor comment. The worked example moves onto the helper, restated in terms of the item's width.

A test should measure an item with an exact 600 px width spec and check that the cover params become 540 by 540. It should set the ratio to 0.5 and re-measure at full width, expecting 1020 by 510 on a 1080 px display with 30 px padding. It should check that zero, negative and NaN ratios throw, that an UNSPECIFIED spec falls back to the screen width, and that a width smaller than two paddings yields 0 rather than a negative param. The existing click test on the title view should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one item as a square cover image with a title line, a line description and a price,
- * inflated from hsz_baokuan_item. update fills all four from an IBaoKuan and keeps the item in
+ * Shows one item as a cover image with a title line, a line description and a price, inflated
+ * from hsz_baokuan_item. The cover takes its width from the width the item is measured with and
+ * its height from a height-to-width ratio, square unless setCoverRatio says otherwise.
+ * update fills all four from an IBaoKuan and keeps the item in
  * data. The title text is built in a reused builder, which update empties after each use.
  */
 package com.ixrivel.tehui.baokuan;
@@ -28,6 +30,10 @@
     IBaoKuan data;
     ImageView imgCover;
     TextView txtTitle,txtLineTitle,txtPrice;
+    /**
+     * Height of the cover as a fraction of its width; 1 keeps it square.
+     */
+    float coverRatio = 1f;
 
     final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
@@ -51,13 +57,10 @@
         txtLineTitle = (TextView)findViewById(R.id.line_title);
         txtPrice = (TextView)findViewById(R.id.price);
 
-        // The cover's side is the screen width minus padding_default on both sides, used for both
-        // width and height: a 1080 px screen with 30 px padding gives a 1020 px square.
-        final int imgSize = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.padding_default) * 2;
-        LayoutParams params = (LayoutParams)imgCover.getLayoutParams();
-        params.height = imgSize;
-        params.width = imgSize;
-        imgCover.setLayoutParams(params);
+        // Until the first measure pass the cover is sized from the screen width; onMeasure then
+        // sizes it from the width this item is actually given.
+        applyCoverSize(context.getResources().getDisplayMetrics().widthPixels);
+        imgCover.setLayoutParams(imgCover.getLayoutParams());
     }
 
     public BaoKuanItemView(Context context){
@@ -66,6 +69,33 @@
 
     public BaoKuanItemView(Context context, AttributeSet attrs){
         this(context,attrs,0);
+    }
+
+    /**
+     * Sizes the cover from the width available to this item: that width minus padding_default on
+     * both sides becomes the cover width, never below 0, and the height follows coverRatio. A
+     * 1080 px item with 30 px padding gives a 1020 px wide cover, 1020 px high at ratio 1 or
+     * 510 px high at ratio 0.5.
+     */
+    private void applyCoverSize(int availableWidth){
+        final int width = Math.max(0, availableWidth - getResources().getDimensionPixelSize(R.dimen.padding_default) * 2);
+        final int height = Math.round(width * coverRatio);
+        LayoutParams params = (LayoutParams)imgCover.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Follow the width this item is given; without a bound, keep using the screen width.
+        final int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        applyCoverSize(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void update(final IBaoKuan data){
@@ -86,4 +116,22 @@
     public TextView getTitleView(){
         return txtTitle;
     }
+
+    /**
+     * Sets the cover's height as a fraction of its width: 1 for a square, 0.5 for a cover half as
+     * high as it is wide. The ratio must be a finite positive number.
+     */
+    public void setCoverRatio(float ratio){
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio != coverRatio) {
+            coverRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getCoverRatio(){
+        return coverRatio;
+    }
 }
